Third-party sign-in gives the user poor feedback about how it ended. A WeChat login that does not return OK, a failed KS login, and most non-OK QQ results show nothing, so the page looks as if the tap was ignored. The one QQ failure message misspells the word for login (登陆 instead of 登录). Accounts that still lack a phone number see a plain success toast and are then moved to phone binding without explanation. Every platform should say when its login did not go through, and the success message should mention phone binding when that step follows.

The three sign-in paths treat an unsuccessful outcome in three different ways, and two of them say nothing at all. In the WeChat listener, the only branch is the one for `Activity.RESULT_OK`, and the comment above it admits that any other result code is dropped silently. The KS callback has an `onFailed` with an empty body. Only QQ has a message, and only for result code 1456.

For the user, silence is the worst answer here. They tap a button, another app or page opens, they come back, and the login page is exactly as they left it. They cannot tell whether the tap registered, whether the platform refused them, or whether something is still running.

The QQ message has its own flaw. It reads "QQ登陆失败", where 登陆 means landing on a shore and 登录 is the word for logging in. Since I am putting more messages beside it, I want all of them to use the correct word.

The success side is misleading in a different way. Each path shows `R.string.solar_toast_login_success` and then calls `bindPhoneCheck`. When `bindSnsName` is non-empty and lacks "PHONE", that method sets `pageFlow` to `THIRD_LOGIN_BIND_PHONE`. The user therefore reads that the login succeeded and immediately lands on a page that asks for a phone number, with nothing connecting the two.

For the failure texts, I have to respect what each platform actually reports. The WeChat listener receives a result code, and nothing in its branch separates a cancel from an error. `RESULT_CANCELED` is also what Android delivers when an activity finishes without setting a result, so calling it a cancel would be a guess. I use the neutral "微信登录未完成", which is true for every non-OK code. QQ already treats 1456 as a failure, so it keeps that wording with the spelling corrected, and all other non-OK codes get "QQ登录未完成".

The KS callback needs more care because its cancel is not a real cancel. The comment on `onCancel` says that the SSO manager reports cancel once it has kept the grant's code, which the login reads. A "cancelled" toast there would appear in the middle of a working sign-in, so I leave `onCancel` alone and give a message only in `onFailed`. I also don't put the throwable's message in the toast, because it is probably technical text that means little to a user.

I don't know which thread the SSO client uses to call `onFailed`, and a toast normally needs a thread with a looper. `onSuccess`, just above it, hands its work to `rootView` with `postDelayed`, so I follow the same route and show the failure toast through `rootView.post`. No delay is needed, because no exchange is waiting to start. If the callback already arrives on the main thread, the message merely appears one queue turn later.

For the success text, the toast and the routing must agree, so they should ask the same question. I move the existing condition into a private `needsPhoneBinding` and call it from both places. Repeating the comparison next to the toast would be shorter, but a later change to one copy could then announce phone binding and finish the activity instead. The condition itself keeps its meaning: a size above 0 and no "PHONE" entry.

I considered putting the toast inside `bindPhoneCheck`, since that method already makes the decision. It is protected, though, and `KsLoginControlView` extends this class, so a subclass may call it directly after showing its own message. That call would then produce an additional toast. Keeping the message in the subscriber leaves `bindPhoneCheck` with the job it has today, which is routing.

The subscriber is currently written three times: as an anonymous `Consumer` for WeChat, as another for QQ, and as `LoginSuccessConsumer` nested inside the KS delay task. Choosing between two texts in all three would invite them to drift apart. I move `LoginSuccessConsumer` up to the control view as a private inner class and let every path subscribe with it. The KS `subscribe` call can stay as written, because the name still resolves from the enclosing class. The old KDoc, which compares it to the anonymous consumers, goes away with the nested version.

The new texts really belong in string resources, like `solar_toast_login_success`. Adding resources reaches beyond this class, however, and the QQ path already passes a literal to `Toasts.info`. I keep to that precedent but gather the five texts in a private companion object, so that they can be read side by side and moved to resources together later. Because the companion is private, subclasses gain no new names to depend on.

Two results show the difference. Suppose the WeChat listener gets `RESULT_CANCELED`, which is 0. Today the comparison with `RESULT_OK` is false and nothing happens; afterwards the user sees "微信登录未完成" and the page stays where it is. Now suppose a QQ login succeeds with `bindSnsName` equal to ["QQ"]. Today the plain success toast appears and the flow switches to `THIRD_LOGIN_BIND_PHONE`; afterwards the toast reads "登录成功，请绑定手机号" and the flow switches in the same way. With ["QQ", "PHONE"] or an empty list, `needsPhoneBinding` is false, so the existing success toast is shown and the activity finishes as before.

One thing remains to be checked on a device. The listeners receive a `requestCode` but don't look at it, and the OK branch already relies on the result belonging to the login that was started. The new `else` branches rest on the same assumption. If a platform helper forwarded unrelated activity results, the user could see an unfinished message at the wrong moment, although I think that is unlikely, because the same forwarding would already start exchanges by mistake.

Tests should pin down the outcomes rather than the structure. For WeChat, a non-OK code must show its message and start no exchange. For QQ, 1456 and some other non-OK code must give different messages. For KS, `onFailed` must show the failure text, while `onCancel` must still schedule the login and show no failure. For success, lists of ["QQ"], ["QQ", "PHONE"] and no entries should each be checked for both the toast and the destination, since the agreement of those two is what the shared condition protects.

@@ -38,6 +38,18 @@
  */
 open class ThirdPlatformControlView(private val pageRoot: View) : BaseControlView<LoginViewModel, View>() {
 
+    /**
+     * Sign-in feedback that has no string resource yet. "未完成" is used where the platform's
+     * result does not tell a cancel from a failure.
+     */
+    private companion object {
+        const val WX_LOGIN_UNFINISHED = "微信登录未完成"
+        const val KS_LOGIN_FAILED = "快手登录失败"
+        const val QQ_LOGIN_FAILED = "QQ登录失败"
+        const val QQ_LOGIN_UNFINISHED = "QQ登录未完成"
+        const val LOGIN_SUCCESS_BIND_PHONE = "登录成功，请绑定手机号"
+    }
+
     final override fun createDependencyView(): View = pageRoot
 
     protected fun performKSLogin() {
@@ -56,8 +68,8 @@
         if (wechatSession.isAvailable) {
             wechatSession.login(fragmentActivity!!, object : ActivityResultListener {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                    // Any other result code is dropped silently, so a WeChat login that does not
-                    // return OK leaves the page unchanged.
+                    // Any other result code leaves the page unchanged and only shows a toast. The
+                    // toast stays neutral because the code may mean a cancel or a failure.
                     if (resultCode == Activity.RESULT_OK) {
                         // The exchange runs 100 ms later on rootView's queue. The view model is
                         // read at that moment, and if it is null nothing is sent.
@@ -73,15 +85,12 @@
                                             .map(ResponseFunction())
                                             .concatMap(LoginViewModel.WechatLoginMapper))
                                             .concatMap(LoginViewModel.WechatBindListMapper(loginViewModel)), fragmentActivity)
-                                            ?.subscribe(object : Consumer<IdBindListResponse> {
-                                                override fun accept(value: IdBindListResponse) {
-                                                    Toasts.infoRes(R.string.solar_toast_login_success)
-                                                    bindPhoneCheck(value)
-                                                }
-                                            }, RxErrorConsumer(fragmentActivity))
+                                            ?.subscribe(LoginSuccessConsumer(), RxErrorConsumer(fragmentActivity))
                                 }
                             }
                         }, 100L)
+                    } else {
+                        Toasts.info(WX_LOGIN_UNFINISHED)
                     }
                 }
             })
@@ -101,7 +110,13 @@
         }
 
         override fun onFailed(throwable: Throwable?) {
-
+            // Shown through rootView's queue, so the toast does not depend on the thread that
+            // reports the failure.
+            rootView.post(object : Runnable {
+                override fun run() {
+                    Toasts.info(KS_LOGIN_FAILED)
+                }
+            })
         }
 
         // The SSO manager reports cancel once it has kept the grant's code, which the login reads.
@@ -126,18 +141,6 @@
                             .concatMap(LoginViewModel.KuaishouLoginMapper))
                             .concatMap<IdBindListResponse>(LoginViewModel.KuaishouBindListMapper(loginViewModel)), fragmentActivity)
                             ?.subscribe(LoginSuccessConsumer(), RxErrorConsumer(fragmentActivity))
-                }
-            }
-
-            /**
-             * Same success handling as the anonymous consumers in the WeChat and QQ paths: a
-             * toast, then routing through bindPhoneCheck.
-             */
-            private inner class LoginSuccessConsumer : Consumer<IdBindListResponse> {
-
-                override fun accept(value: IdBindListResponse) {
-                    Toasts.infoRes(R.string.solar_toast_login_success)
-                    bindPhoneCheck(value)
                 }
             }
         }
@@ -160,25 +163,44 @@
                                             .map(ResponseFunction())
                                             .concatMap(LoginViewModel.QqLoginMapper))
                                             .concatMap(LoginViewModel.QqBindListMapper(loginViewModel)), fragmentActivity)
-                                            ?.subscribe(object : Consumer<IdBindListResponse> {
-                                                override fun accept(value: IdBindListResponse) {
-                                                    Toasts.infoRes(R.string.solar_toast_login_success)
-                                                    bindPhoneCheck(value)
-                                                }
-                                            }, RxErrorConsumer(fragmentActivity))
+                                            ?.subscribe(LoginSuccessConsumer(), RxErrorConsumer(fragmentActivity))
                                 }
                             }
                         }, 100L)
                     } else if (resultCode == 1456) {
-                        // Result code 1456 is the only non-OK result that gives feedback; every
-                        // other code is ignored.
-                        Toasts.info("QQ登陆失败")
+                        // Result code 1456 is the only one treated as a definite failure; every
+                        // other non-OK code gets the neutral text below.
+                        Toasts.info(QQ_LOGIN_FAILED)
+                    } else {
+                        Toasts.info(QQ_LOGIN_UNFINISHED)
                     }
                 }
             })
         } else {
             Toasts.infoRes(R.string.not_install_qq)
         }
+    }
+
+    /**
+     * Success handling shared by the KS, WeChat and QQ paths: a toast, then routing through
+     * bindPhoneCheck. The toast announces phone binding exactly when the routing leads there,
+     * because both ask needsPhoneBinding.
+     */
+    private inner class LoginSuccessConsumer : Consumer<IdBindListResponse> {
+
+        override fun accept(value: IdBindListResponse) {
+            if (needsPhoneBinding(value)) {
+                Toasts.info(LOGIN_SUCCESS_BIND_PHONE)
+            } else {
+                Toasts.infoRes(R.string.solar_toast_login_success)
+            }
+            bindPhoneCheck(value)
+        }
+    }
+
+    // An empty list asks for no binding, just like a list that already contains "PHONE".
+    private fun needsPhoneBinding(bindListResponse: IdBindListResponse): Boolean {
+        return bindListResponse.bindSnsName.size > 0 && !bindListResponse.bindSnsName.contains("PHONE")
     }
 
     protected fun bindPhoneCheck(bindListResponse: IdBindListResponse) {
@@ -193,7 +215,7 @@
         }
         // Example: bindSnsName ["QQ"] is non-empty and lacks "PHONE", so the flow switches to
         // THIRD_LOGIN_BIND_PHONE. ["QQ", "PHONE"] or an empty list finishes the activity instead.
-        if (bindListResponse.bindSnsName.size > 0 && !bindListResponse.bindSnsName.contains("PHONE")) {
+        if (needsPhoneBinding(bindListResponse)) {
             // The current page is copied into bindPhoneFromPage first, because the next assignment
             // overwrites pageFlow's value.
             viewModel?.bindPhoneFromPage = viewModel?.pageFlow?.value
